Trains hurt living entities at a fixed rate of 2 damage per m/s. They do so at any speed other than zero, so a train creeping along still damages anyone in its colliding parts. Mods and servers built on this API cannot tune this. There is no way to make collisions gentler or harsher, to let slow trains pass harmlessly, or to turn entity hits off. The handler should let the damage rate and a minimum hitting speed be set. Today's behaviour must stay the default, so nothing changes for code that does not set them.

Today `hitEntities` returns early only when `train.getLastSpeed()` is exactly 0. Otherwise it computes `(float) Math.abs(train.getLastSpeed()) * 20F * 2F` as the damage. The `* 20F` together with the "2 damage per m/s" in the javadoc suggests the last speed is probably measured per tick, so the product is m/s times two. Both the factor 2 and the "any non-zero speed" threshold are baked into that one method. The only way to influence them from outside is a listener on `LivingHitByTrainEvent` that rewrites `event.damage` or denies the hit. That works for one-off rules, but it is a clumsy way to express a global tuning value. Every consumer would need to recompute the speed from the train and reimplement the threshold, and the event would still be fired for every overlapping entity of a train that moves at walking pace.

The handler is a singleton reached through `CollisionHandler.INSTANCE`. `Train` calls `hitEntities(this)` and `getIsColliding(this)` on it, and `MovementHandler` calls `getIsColliding(train)`. The natural place for the settings is therefore the instance itself. I add two fields: `damagePerSpeed`, which starts at `2F`, and `minHitSpeed` in m/s, which starts at `0`. Each gets a getter and a setter. A constructor argument would not help, because nobody constructs the handler; they all go through `INSTANCE`. A static constant would not be configurable at all. No configuration library is in use here, so plain setters that a mod calls during its initialisation are the lightest fit.

In `hitEntities` the early return grows two conditions. It also returns when `damagePerSpeed == 0`, so a rate of zero switches entity hits off entirely instead of posting events with zero damage. It returns when `Math.abs(train.getLastSpeed()) * 20D < minHitSpeed` too. The `getLastSpeed() == 0` test stays as it is. The damage expression keeps its shape, `(float) Math.abs(train.getLastSpeed()) * 20F * damagePerSpeed`, so with the default of `2F` it evaluates in exactly the same float operations as before. Existing worlds see identical numbers.

Two examples. Take a last speed of 0.05, which is 1 m/s. Today that deals 2 damage. With the defaults it still deals 2. With `minHitSpeed` set to 2 it hits nothing, because 1 < 2. With `damagePerSpeed` set to 5 it deals 5. Take a last speed of 0.5, which is 10 m/s. Today that deals 20 damage. It still deals 20 by default, and it deals 10 after `setDamagePerSpeed(1F)`.

The comparison uses `<`, so a train moving at exactly the minimum speed still hits. That matches the wording "no less than" I put in the javadoc. With the default minimum of 0, no non-zero speed is below it, so the condition never fires unless someone sets it. The train-versus-train checks in `getIsColliding` and `getCollidingEntities` are untouched. The settings concern only living entities, and blocking movement must not depend on how much damage a hit would do.

The setters reject bad values with an `IllegalArgumentException`. The test is `!(value >= 0)`, which catches negatives and NaN in one comparison. A NaN damage rate would otherwise pass the `== 0` check and feed NaN into `attackEntityFrom`. A NaN minimum would make every `<` comparison false, silently ignoring the setting. A negative damage rate makes no sense either. An infinite minimum speed is allowed and simply means no train is ever fast enough, which is a legitimate way to switch hits off. These values live only in memory on the handler, so no saved data or network format depends on them.

The javadoc of `hitEntities` currently promises "2 damage per m/s". After the change that is only the default, so I rewrite it. It now mentions the minimum speed and says that a rate of 0 disables hitting, linking to the getters. The new accessors get short javadocs in the file's `@return` style.

A test should pin down four things. The default damage stays the same for a given last speed. A speed below the minimum posts no `LivingHitByTrainEvent`. A speed equal to the minimum still posts one. A damage rate of 0 posts none. The setters should be checked to throw for -1 and NaN and to accept 0.

@@ -27,6 +27,11 @@
 	
 	public static CollisionHandler INSTANCE = new CollisionHandler();
 	
+	/** Damage dealt to a hit living entity per m/s of the train's speed. */
+	private float damagePerSpeed = 2F;
+	/** Speed in m/s below which a train hits no living entities. */
+	private double minHitSpeed = 0;
+	
 	
 	/** @return the selected entities in the box; a train only if one of its colliding parts is in it. */
 	public ArrayList<Entity> getCollidingEntities(World world, AxisAlignedBB box, IEntitySelector selector) {
@@ -50,15 +55,17 @@
 	}
 	
 	/**
-	 * Living entities in the colliding parts of a train that moved this tick, other than its
-	 * passengers, are hit through {@link LivingHitByTrainEvent}: 2 damage per m/s. Entities that
-	 * die of it are reported through {@link LivingKilledByTrainEvent}.
+	 * Living entities in the colliding parts of a train that moved this tick at no less than the
+	 * {@linkplain #getMinHitSpeed() minimum hit speed}, other than its passengers, are hit through
+	 * {@link LivingHitByTrainEvent}: {@linkplain #getDamagePerSpeed() 2 damage per m/s by default}.
+	 * Entities that die of it are reported through {@link LivingKilledByTrainEvent}. Nothing is
+	 * hit while the damage per m/s is 0.
 	 */
 	public void hitEntities(Train train) {
-		if (train.getLastSpeed() == 0) {
+		if (train.getLastSpeed() == 0 || damagePerSpeed == 0 || Math.abs(train.getLastSpeed()) * 20D < minHitSpeed) {
 			return;
 		}
-		float damage = (float) Math.abs(train.getLastSpeed()) * 20F * 2F;
+		float damage = (float) Math.abs(train.getLastSpeed()) * 20F * damagePerSpeed;
 		Set<Entity> hit = new HashSet<Entity>();
 		for (VehParBase part : train.getVehicleParts(OrderedPartsList.SELECTOR_ANY)) {
 			if (!part.getCollides()) {
@@ -79,6 +86,32 @@
 				}
 			}
 		}
+	}
+	
+	/** @return the damage dealt to a hit living entity per m/s of the train's speed. */
+	public float getDamagePerSpeed() {
+		return damagePerSpeed;
+	}
+	
+	/** Sets the damage dealt per m/s; 0 turns hitting of living entities off. */
+	public void setDamagePerSpeed(float damagePerSpeed) {
+		if (!(damagePerSpeed >= 0)) {
+			throw new IllegalArgumentException("Damage per speed must be at least 0: " + damagePerSpeed);
+		}
+		this.damagePerSpeed = damagePerSpeed;
+	}
+	
+	/** @return the speed in m/s below which a train hits no living entities. */
+	public double getMinHitSpeed() {
+		return minHitSpeed;
+	}
+	
+	/** Sets the speed in m/s below which a train hits no living entities. */
+	public void setMinHitSpeed(double minHitSpeed) {
+		if (!(minHitSpeed >= 0)) {
+			throw new IllegalArgumentException("Minimum hit speed must be at least 0: " + minHitSpeed);
+		}
+		this.minHitSpeed = minHitSpeed;
 	}
 	
 	/** @return the first colliding part of the train in the box, or null. */
